A tap on a row's edit or delete action while the swipe layout is not open is silently dropped, so the screen cannot respond, for instance with a hint. Let callers optionally receive those taps, while existing callers still get today's silent behaviour.

The header states the present rule: every kind checks that the row's swipe layout is open and ignores the click if it is not. The constructor takes only the binding, the fragment, the item and the kind, so whoever builds the listener has no way to learn that a tap was dropped. This probably matters most during a partial swipe, when an icon may already be showing but the layout does not yet count as opened. The user taps and gets no response.

I want the closed-row case to be handed back to the caller, not decided here. A fixed message or an automatic reveal would impose one reaction on every row. An ordinary View.OnClickListener suits this: it needs no new import and it receives the tapped view, which is a handy anchor for a hint. The check belongs ahead of the switch on kind, because the rule is the same for all kinds and repeating it in each branch would invite drift. It has to return after handing the click over. If the supplied listener opened the row on the spot and the code carried on into the switch, the same tap could go on to edit or remove the item.

LambdaDispatcher builds these listeners with four arguments and kinds 0 to 7, so that constructor stays and passes null for the extra listener. With null, the new condition is false before the layout is even read, and the click goes straight to the switch as it does now. Take kind 9 on a closed row: today nothing happens, and without the extra listener that remains so. With one supplied, it receives the view once and removeItem is not reached. With the row open, kind 9 still reaches the default branch and removes the item.

The header and the kind 9 example both describe closed rows as plainly ignored, so their wording has to allow for the new case. Tests should pin down an edit kind and a delete kind on a closed row, each with and without the extra listener, plus an open row where the extra listener stays silent.

@@ -1,6 +1,7 @@
 /*
  * Handles the edit and delete actions on a sales-order row inside the dialog. Every kind first
- * checks that the row's swipe layout is open and ignores the click if it is not. Kinds 0, 2, 4 and
+ * checks that the row's swipe layout is open. If it is not, the click goes to the closed-row
+ * listener when one was given, and is ignored otherwise. On an open row, kinds 0, 2, 4 and
  * 6 dismiss the dialog and then pass the item to onEdit. Kinds 1, 3 and 5, plus any value the
  * switch does not list (including 7 and above and negatives), call removeItem with the item
  * instead.
@@ -36,12 +37,24 @@
   public final SalesOrderBinding2 content;
   public final SalesOrderDialogFragment fragment;
   public final SoItem soItem;
+  /** Receives clicks made while the row is not open; null means such clicks are ignored. */
+  private final View.OnClickListener onClosedClick;
 
   public SwipeActionClickListener(
       final SalesOrderBinding2 content,
       final SalesOrderDialogFragment fragment,
       final SoItem soItem,
       final int kind) {
+    this(content, fragment, soItem, kind, null);
+  }
+
+  public SwipeActionClickListener(
+      final SalesOrderBinding2 content,
+      final SalesOrderDialogFragment fragment,
+      final SoItem soItem,
+      final int kind,
+      final View.OnClickListener onClosedClick) {
+    this.onClosedClick = onClosedClick;
     this.kind = kind;
     this.content = content;
     this.fragment = fragment;
@@ -50,6 +63,11 @@
 
   @Override
   public void onClick(final View v) {
+    // Returns after the hand-over, so a listener that opens the row cannot trigger the action too.
+    if (onClosedClick != null && !((SwipeRevealLayout) content.priceText).isOpened()) {
+      onClosedClick.onClick(v);
+      return;
+    }
     switch (kind) {
       case KIND_EDIT_CARD:
         {
@@ -149,7 +167,7 @@
           return;
         }
       // Example: kind 9 lands here; with the row open the item is removed, and with it closed
-      // nothing happens.
+      // nothing happens unless a closed-row listener has already taken the click.
       default:
         {
           int stable = SalesOrderDialogFragment.STABLE;
